When a certificate stream holds more than one certificate, such as a PEM bundle with two roots, only the first is trusted today. Connections to servers relying on the others then fail with no hint why. Every certificate in each stream should be trusted, including those in a PKCS#7 chain. A stream with no certificate must still count as failing to load, and unreadable content after the first certificate may now do so too.

The loop takes each stream, calls generateCertificate on it once, stores the result under the next index and closes the stream. That call returns a single certificate, so whatever follows it in the same stream is never read. Nothing reports this: the store simply has fewer entries than the caller supplied. The Javadoc accepts PEM, and several certificates concatenated in one PEM file is an ordinary way to ship a set of roots, so the input is reasonable and the result is wrong.

Suppose the array has one stream holding roots A and B. The present lines leave the store with "0" for A and nothing for B, so a server whose chain ends in B is rejected later, during the handshake. With the new lines the store holds "0" for A and "1" for B. With two streams, the first holding A and B and the second holding C, today gives "0" for A and "1" for C; afterwards it is A, B and C under "0", "1" and "2". Because index is declared outside the loop over streams and advances once per certificate, the aliases stay unique across streams, and an array with one certificate per stream gets the same aliases as before.

I use generateCertificates from the same factory. Calling generateCertificate repeatedly until the stream runs dry would also work in principle, but it needs an end-of-input test, and available() is not dependable for that on every InputStream. The collection call leaves that to the provider. It also accepts a PKCS#7 chain, which is a welcome widening.

The trap is the empty case. generateCertificates may return an empty collection for a stream with no certificate in it, where the single call normally fails. Without a check, such a stream would be skipped silently and a config could be built over a store lacking it, or over an empty one. So I throw a CertificateException when nothing is parsed, which should end in the null that the Javadoc promises for certificates that cannot be loaded; I add a sentence there to say so. The other difference is a bundle whose later content is malformed: today it is never looked at, whereas now the provider will probably reject the whole stream, though some providers may stop at the last good certificate instead. Failing on a broken bundle seems right to me.

HttpEngine calls createSslConfig with its certificates and null for both key store arguments, and that call needs no change. A test should pin down that a two-certificate PEM stream yields a trust manager whose accepted issuers include both, that a bundle followed by a single-certificate stream yields all three, that one certificate per stream still works, and that an empty stream gives null even when it sits beside a valid one.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -44,9 +46,11 @@
 
     /**
      * Null when no certificates are given (the default TLS setup then applies) or when they
-     * cannot be loaded.
+     * cannot be loaded. A stream that holds no certificate at all counts as one that cannot be
+     * loaded.
      *
-     * @param certificates trusted certificates (X.509, PEM or DER)
+     * @param certificates trusted certificates (X.509, PEM or DER); one stream may hold several,
+     *                     and all of them are trusted
      * @param bksFile      client key store, may be null
      * @param password     password of the client key store
      */
@@ -61,10 +65,18 @@
             trustStore.load(null, null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                Certificate cert = certificateFactory.generateCertificate(certificate);
-                // The aliases are the indexes "0", "1" and so on, so each certificate gets its own
-                // entry instead of replacing the previous one.
-                trustStore.setCertificateEntry(Integer.toString(index++), cert);
+                // A stream may be a bundle, so every certificate in it is read, not only the first.
+                Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+                // An empty result is not an error for the factory, but skipping the stream would
+                // hide that a certificate the caller counts on is missing.
+                if (parsed.isEmpty()) {
+                    throw new CertificateException("No certificate found in the stream");
+                }
+                for (Certificate cert : parsed) {
+                    // The aliases are the indexes "0", "1" and so on, counted across all streams,
+                    // so each certificate gets its own entry instead of replacing the previous one.
+                    trustStore.setCertificateEntry(Integer.toString(index++), cert);
+                }
                 // Closed right after parsing. The finally block closes the streams again, which
                 // covers any stream left open when parsing fails.
                 certificate.close();
